Lot spells out the same small decisions in more than one place. The rule that splits virtual model indexes between the inherited models and the lot's own is written twice, with a subtraction turned one way and then the other, so it is hard to check and easy to change in only one spot. The wafer material type appears as a bare 1 in two places, and the conversion of String ids is repeated across constructors. Please state each of these once, so the copies cannot drift apart. Results, exceptions and signatures must stay as they are.

The clearest duplication sits in getVirtualModelClass and getVirtualModelUsage. Both first test whether index minus the superclass count is negative and, if so, delegate to the superclass. Otherwise both switch on the superclass count minus the index, where case 0 is the lot's own model and default throws IndexOutOfBoundsException. The only real difference between them is what case 0 returns: VMLot.class in one and a ZModelUsage named "STANDARD" in the other.

The shape of that logic is also harder to read than the rule it expresses. The guard subtracts the count from the index, while the switch subtracts the index from the count, so the sign flips halfway through the method. The switch looks as if it covers several models, yet it can only match zero. The existing comment has to walk through example indexes to make the arithmetic believable, which tells me that the code does not explain itself.

The rule itself is short: the inherited models come first, then comes exactly one model of the lot, and anything beyond that is an error. I want one private method that answers whether an index is inherited and throws when the index lies past the lot's own model. Each of the two overrides then becomes a question followed by two returns, and the class and the usage can no longer disagree about which index they mean.

Concrete values help here. With a superclass count of 1, index 1 today gives 1 - 1, which is not negative, so the guard is skipped; the switch then sees 1 - 1 = 0 and returns VMLot.class. Under the new lines ownIndex is 0, which is neither above zero nor below it, so isInheritedModelIndex returns false and the method returns VMLot.class as well. The usage method takes the same path to "STANDARD".

With the same count and index 2, the present guard computes 1 and is skipped, the switch sees 1 - 2 = -1 and the default branch throws an IndexOutOfBoundsException without a message. In the new form ownIndex is 1, which is above zero, and the helper throws the same exception, again without a message. Index 0 gives -1 in both forms and goes to the superclass, and so does an ordinary negative index such as -3, so whatever the superclass decides for it still applies.

I keep the subtraction in the helper instead of comparing index with the count directly. For an extremely negative index the subtraction can wrap around to a positive number, and today that ends in the default branch and throws. A direct comparison would delegate to the superclass instead. Nobody is likely to pass such a value, but keeping the same arithmetic means I do not have to argue about it. The present code asks for the superclass count twice on the non-inherited path and the new code asks once, which should make no difference for a plain count.

The helper has to call super.getNrOfVirtualModels() and not the overridable method. The lot's own override adds one to the superclass count, so an unqualified call would shift the split by one and send the lot's own index to the superclass. Making the helper private also means that a subclass cannot accidentally replace the split that these two methods depend on. It is an instance method because it needs super.

A single lookup table holding class and usage side by side would be another way to remove the duplication. For one model that is more machinery than the problem deserves, and it would raise the question whether a ZModelUsage may be shared, since the present code creates a new one on each call. I keep creating it on each call, so callers receive a fresh object exactly as they do now.

The second repeated decision is the number 1 passed to getMaterialTypeString. It is used when the constructor sets the element type and again when getAllWafers collects materials. Both must mean the same type, or a lot built with the default would not find its own wafers. Only the constructor has a comment saying that 1 is the wafer type. A private named constant carries that meaning to both uses, and the comment in getAllWafers can then speak of the wafer type too.

I leave the lookup itself at both call sites and do not cache its result in a static field. MaterialManager builds lots itself through new Lot(id), so an early static lookup from this class could run while the manager is still being set up. The names it returns might also change over time; I have not checked that. A named number avoids both questions, because each call still asks the manager at the moment it does today.

The third repetition is smaller. The one-argument String constructor converts the id with ZConstantString.getConstant and passes true, while the two-argument String constructor performs the same conversion and passes its flag. The first can simply delegate to the second with true. Since nid is declared as String, overload resolution picks the String and boolean constructor, so there is no ambiguity. The id is still converted once, and the element type is still set by default. The remark about interned keys belongs with the constructor that does the conversion, so I move it there.

For tests I would pin the boundary from a class in the same package, since the two methods are protected. The index just before the lot's own should give the same answer as the superclass, the lot's own index should give VMLot.class and usage "STANDARD", and the next index should throw IndexOutOfBoundsException from both methods. A second test should build a lot from a String id with one argument and with an explicit true, and check that both have the same element type, while an explicit false skips that setting. No signature changes, so existing callers compile as before.

@@ -44,12 +44,17 @@
 	public final static String LOT = "Lot";
 
 	/**
+	 * Number under which MaterialManager keeps the wafer material type, which is
+	 * the default element type of a lot
+	 */
+	private static final int WAFER_MATERIAL_TYPE = 1;
+
+	/**
 	 * createLot
 	 */
 	public Lot(final String nid) {
-		// String ids are turned into interned ZConstantString keys, and the element type is set by
-		// default.
-		this(ZConstantString.getConstant(nid), true);
+		// The element type is set by default.
+		this(nid, true);
 	}
 
 	/**
@@ -60,6 +65,7 @@
 	}
 
 	public Lot(final String nid, final boolean setElementsType) {
+		// String ids are turned into interned ZConstantString keys here and nowhere else.
 		this(ZConstantString.getConstant(nid), setElementsType);
 	}
 
@@ -69,8 +75,8 @@
 		// empty here, so the call takes effect.
 		super(nid);
 		if (setElementsType) {
-			// material type 1 is the wafer type
-			setElementsType(MaterialManager.getMaterialManager().getMaterialTypeString(1));
+			setElementsType(MaterialManager.getMaterialManager().
+					getMaterialTypeString(WAFER_MATERIAL_TYPE));
 		}
 	}
 
@@ -128,33 +134,38 @@
 		return super.getNrOfVirtualModels() + 1;
 	}
 
+	/**
+	 * Tells whether a virtual model index belongs to MaterialGroup, whose models
+	 * come first. They are followed by the single model of the lot itself.
+	 *
+	 * @return true for a model of MaterialGroup, false for the lot's own model
+	 * @throws IndexOutOfBoundsException if the index lies behind the lot's own model
+	 */
+	private boolean isInheritedModelIndex(final int index)
+	throws IndexOutOfBoundsException {
+		// With a parent count of 1, index 0 gives -1 and is inherited, index 1 gives 0 and is the
+		// lot's own model, and index 2 gives 1 and throws.
+		final int ownIndex = index - super.getNrOfVirtualModels();
+		if (ownIndex > 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		return ownIndex < 0;
+	}
+
 	protected Class getVirtualModelClass(final int index) throws IndexOutOfBoundsException {
-		// Indexes below the parent's count go to MaterialGroup; with its count of 1, index 0 gives
-		// VMMaterialGroupListAdapter, index 1 gives 1 - 1 = 0 and so VMLot, and index 2 gives -1
-		// and throws.
-		if (index - super.getNrOfVirtualModels() < 0) {
+		if (isInheritedModelIndex(index)) {
 			return super.getVirtualModelClass(index);
 		}
-		switch (super.getNrOfVirtualModels() - index) {
-			case 0:
-				return VMLot.class;
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return VMLot.class;
 	}
 
 	protected ZModelUsage getVirtualModelUsage(final int index)
 	throws IndexOutOfBoundsException {
 		// Uses the same index split as getVirtualModelClass, so index 1 gets usage "STANDARD".
-		if (index - super.getNrOfVirtualModels() < 0) {
+		if (isInheritedModelIndex(index)) {
 			return super.getVirtualModelUsage(index);
 		}
-		switch (super.getNrOfVirtualModels() - index) {
-			case 0:
-				return new ZModelUsage("STANDARD");
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return new ZModelUsage("STANDARD");
 	}
 
 	/**
@@ -182,10 +193,10 @@
 	 */
 	public ZList getAllWafers() {
 		// Fills a new list with every component, at any depth, that sits in a group whose element
-		// type is material type 1.
+		// type is the wafer type.
 		ZList waferList = new ZList();
 		getAllMaterials(waferList, MaterialManager.getMaterialManager().
-				getMaterialTypeString(1));
+				getMaterialTypeString(WAFER_MATERIAL_TYPE));
 		return waferList;
 	}
 }
